The folder-only resource list decides on its own whether to show the "move to parent folder" header. It follows the global "can move to upper folder" preference and the default-folder rule, and the screen that uses it has no say. A folder picker cannot forbid climbing above its start folder. Another screen cannot insist on the header when the preference would hide it. The screen using this list should be able to choose one of three behaviours: always show the header below the top level, never show it, or keep today's rule. Today's rule stays the default, so existing screens look the same.

Today `composeList` clears `itemList` and, when `isTop()` is false, decides about the `MakeDirHeader` row in a nested block. If `AppPreferences.getCanMoveUpperFolder(context)` returns 0, the header is added only when `isInDefaultFolder()` is false. For any other preference value it is added unconditionally. After that the loop copies only resources whose `isDirectory()` is true, and `notifyDataSetChanged()` runs. The only input a caller has is `setInDefaultFolder`, which has effect only when the global preference is 0.

That gives the list a fixed policy, and that is the gap. This adapter shows only folders, so it is probably used when a destination folder is being chosen. A screen doing that may need to pin the user inside a subtree whatever the global setting says. Another screen may want the header every time, because without it the user has no way up. Neither can be expressed with a boolean that is read only under one preference value.

I want an explicit per-adapter header mode with three values exposed as public int constants: follow the preference (0, the default), always (1), and never (2). A getter and setter go next to the existing `isInDefaultFolder` accessors. The decision itself moves out of `composeList` into a private `shouldShowUpperHeader()`, and `composeList` becomes a single `if (!isTop() && shouldShowUpperHeader())`. The follow-preference branch of the helper keeps the old logic exactly: with the preference at 0 it returns `!isInDefaultFolder()`, otherwise true.

I considered a second boolean such as "force header", next to `isInDefaultFolder`. Two booleans would open combinations whose meaning is unclear, for example forcing the header while also asking for it to be hidden inside the default folder. Reinterpreting `isInDefaultFolder` would also change the meaning of a flag that callers may already set. One mode value keeps the choices apart, and it leaves `isInDefaultFolder` with its current meaning in the default mode. I use int constants rather than an enum because the class already works with plain int settings such as the preference value, and an int keeps the change small.

The setter accepts only the two override values. Anything else, including a stale or wrong number, is stored as follow-preference. The helper's switch can then treat its default branch as that mode without a separate range check. The `isTop()` guard stays outside the helper and is checked first, so at the top level no header appears in any mode. Because of the short-circuit, the preference is still not read at the top, just as before. The header mode never affects the folder filter: files are dropped and directories are kept in every mode.

The mode is applied only when `composeList` runs. A caller that changes it on a list already on screen has to call `composeList()` again, and the setter's javadoc says so. I chose not to have the setter rebuild the list itself. Callers probably set the mode once while the adapter is created, and rebuilding inside a setter would fire `notifyDataSetChanged()` at moments the caller does not expect.

Take the current code below the top level with the preference at 0, `isInDefaultFolder()` true, and a `resourceList` of two folders and one file. `itemList` ends up with the two folders and no header. With the new code in the default mode the result is the same. With the mode set to always it holds the header plus the two folders. Next take the preference at 1, `isInDefaultFolder()` false, and the same resources. Today that gives the header and two folders, three rows. In never mode it gives only the two folders. If `resourceList` held only the file, never mode leaves an empty list.

That empty case makes the javadoc of `composeList` false. It currently promises that a folder with no subfolders shows only the parent header. I am extending that sentence to say the list is empty when the header is turned off. The explanatory comment inside the old header block goes away together with the block, and its content moves into the helper's javadoc and inline comments. I am also adding a sentence to the comment at the top of the file saying the header rule can be overridden per adapter.

Nothing else in the class changes. The upload and download progress overrides are untouched, and the constructor signature stays the same, so the place that builds this adapter with a context and `getActivity()` still compiles and gets the old behaviour. Code elsewhere that checks `instanceof RepositoryResourceFolderListAdapter` is unaffected too, because the class name and hierarchy stay the same.

Tests should cover the full decision table below the top level. Follow-preference mode must reproduce all four combinations of preference 0/non-zero and `isInDefaultFolder` true/false. Always mode must add the header even with the preference at 0 inside the default folder. Never mode must omit it with the preference non-zero. At the top level no mode may produce a header. The setter should turn an out-of-range value such as 5 into the follow-preference mode. A folder holding only files should give an empty `itemList` in never mode and a header-only list in always mode.

@@ -3,6 +3,8 @@
  * composeList adds the parent-folder header under the preference and default-folder rule, then
  * adds only directory resources. Upload progress updates the size and time of the matching row, or
  * of a RepositoryResource built from the path; download progress is ignored.
+ * The parent-folder header rule can be overridden per adapter so that the header is always or
+ * never shown below the top level.
  */
 package jp.prisalio.sakurapocket.adapter;
 
@@ -24,7 +26,16 @@
     リソースリストのリソースがディレクトリのみのになるところが違う
  */
 public class RepositoryResourceFolderListAdapter extends AbstResourceListAdapter {
+    /** 上への移動ヘッダーの表示を設定値と基準フォルダの判定に従って決める（既定） */
+    public static final int UPPER_HEADER_FOLLOW_PREFERENCE = 0;
+    /** トップ以外では常に上への移動ヘッダーを表示する */
+    public static final int UPPER_HEADER_ALWAYS = 1;
+    /** 上への移動ヘッダーを表示しない */
+    public static final int UPPER_HEADER_NEVER = 2;
+
     private boolean isInDefaultFolder = false;
+
+    private int upperHeaderMode = UPPER_HEADER_FOLLOW_PREFERENCE;
 
     public Activity activity;
 
@@ -45,6 +56,28 @@
 	}
 	public void setInDefaultFolder(boolean isInDefaultFolder) {
 		this.isInDefaultFolder = isInDefaultFolder;
+	}
+
+	/**
+	 * 上への移動ヘッダーの表示モードを返す。
+	 * @return UPPER_HEADER_FOLLOW_PREFERENCE / UPPER_HEADER_ALWAYS / UPPER_HEADER_NEVER のいずれか
+	 */
+	public int getUpperHeaderMode() {
+		return upperHeaderMode;
+	}
+
+	/**
+	 * 上への移動ヘッダーの表示モードを設定する。<br>
+	 * 未知の値が渡された場合は UPPER_HEADER_FOLLOW_PREFERENCE として扱う。
+	 * 表示への反映にはcomposeList()の呼び出しが必要。
+	 * @param upperHeaderMode 表示モード
+	 */
+	public void setUpperHeaderMode(int upperHeaderMode) {
+		if (upperHeaderMode == UPPER_HEADER_ALWAYS || upperHeaderMode == UPPER_HEADER_NEVER) {
+			this.upperHeaderMode = upperHeaderMode;
+		} else {
+			this.upperHeaderMode = UPPER_HEADER_FOLLOW_PREFERENCE;
+		}
 	}
 	
     @Override
@@ -76,24 +109,17 @@
 
 	/**
 	 * 表示対象リストからリストアイテムリストを生成する。<br>
-	 * 直下にフォルダが存在しない場合、親フォルダへの移動ヘッダーのみが表示された状態になります。<br>
+	 * 直下にフォルダが存在しない場合、親フォルダへの移動ヘッダーのみが表示された状態になります
+	 * （ヘッダーを表示しないモードの場合は空のリストになります）。<br>
 	 * dataSetChanged()もこの後に呼び出すので、呼び出し元ではこのコール後は何もする必要ないです。
 	 */ 
 	@Override
 	public void composeList() {
 		itemList.clear();
 
-		if (!isTop()) {
-		    // Below the top level the header is shown unless the preference is 0 and
-		    // isInDefaultFolder is true.
-		    if(AppPreferences.getCanMoveUpperFolder(context) == 0){ //上の階層に移動可能設定が無効値の場合
-                if(!isInDefaultFolder()){   //基準フォルダ内でない場合、上への移動ヘッダーを追加（基準フォルダ内では上への移動ヘッダーは表示しない）
-                    itemList.add(new MakeDirHeader());
-                }
-            }else{ //上の階層に移動可能設定が有効値の場合
-                //上への移動ヘッダーを追加
-                itemList.add(new MakeDirHeader());
-            }
+		// トップ以外では表示モードに従って上への移動ヘッダーを追加する
+		if (!isTop() && shouldShowUpperHeader()) {
+			itemList.add(new MakeDirHeader());
 		}
 
 		for (IResource res : resourceList) {
@@ -104,4 +130,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 上への移動ヘッダーを表示するかを表示モードから判定する（トップの判定は呼び出し元で行う）。<br>
+	 * UPPER_HEADER_FOLLOW_PREFERENCE では、上の階層に移動可能設定が無効値(0)かつ基準フォルダ内の場合のみ表示しない。
+	 */
+	private boolean shouldShowUpperHeader() {
+		switch (upperHeaderMode) {
+		case UPPER_HEADER_ALWAYS:
+			return true;
+		case UPPER_HEADER_NEVER:
+			return false;
+		default:
+			if (AppPreferences.getCanMoveUpperFolder(context) == 0) { //上の階層に移動可能設定が無効値の場合
+				// 基準フォルダ内では上への移動ヘッダーは表示しない
+				return !isInDefaultFolder();
+			}
+			// 上の階層に移動可能設定が有効値の場合
+			return true;
+		}
+	}
 }
